The draw step of PlacementLambda spells out the whole ring geometry inline, several levels deep. Its eight single-use locals declare the corner radii in a different order from the one RoundRect takes. This makes the cached-path bookkeeping hard to follow and a swapped corner easy to miss. Separate building the ring from deciding when to rebuild it. The drawn result must stay the same.

When lastRadius.element differs from radius, the present code does two jobs in one block. It rebuilds the shape in canvasPath, and it records the result in pathRef.element and lastRadius.element. The rebuild takes most of the space: it resets the path, adds outline, and, unless isFull is set, computes four sides and four corner radii for an inner rounded rect that it cuts out. The two assignments that make the cache work come only after all of that, so the reader has to get through the geometry to find them.

The eight locals add a small trap of their own. They are declared as topLeft, topRight, bottomLeft, bottomRight, but the RoundRect call passes bottomRight before bottomLeft. The call is consistent with itself, yet anyone checking it has to compare two different orders. Each local is used exactly once, so passing the expressions directly in constructor order loses nothing and leaves a single order to check.

I move the rebuild into a private function, rebuildRing, that takes the path, the outline, the radius and the isFull flag. Extracting only the inner RoundRect would also shorten the block, but reset, the outer shape and the cut would stay mixed with the cache assignments. I pass isFull in rather than derive it again, so the rule for when the ring counts as full keeps its one home. The cast to Canvas2 stays in invoke, because pathRef.element needs the same object afterwards. In the new function a full ring returns early, which removes one level of nesting.

Take an outline with left 0, top 0, right 100 and bottom 40. With radius 10 and isFull false, the present lines build an inner rect of 10, 10, 90, 30, with each corner run through CornerMath.inset, and call op with 0 as its last argument. The new lines pass the same eight values in the same positions and make the same op call. With radius 25 and isFull true, both versions leave just the outline in the path, and no second path is created. In both cases pathRef.element and lastRadius.element are still set after the rebuild has finished, so an exception during the rebuild still leaves the old radius recorded.

One detail does shift: CornerMath.inset now runs for the bottom right corner before the bottom left one. That only matters if inset has side effects, which is unlikely for a calculation on two values, but it is worth a quick check. A test should use an outline with four different corner radii, since equal radii would hide a swap between the two bottom corners. It should also cover a full ring, where no inner cut is made, and a second draw with an unchanged radius, where the path must not be reset. Callers should notice nothing, because rebuildRing is private and invoke keeps its signature.

@@ -57,22 +57,7 @@
 				// the outline path is only rebuilt when the radius changed
 				if (lastRadius.element != radius) {
 					val canvasPath = path as Canvas2
-					canvasPath.reset()
-					Path2.addRoundRect(canvasPath, outline)
-					if (!isFull) {
-						// cut out the inner rectangle, inset by the radius
-						val newPath = CanvasFactory.create()
-						val left = outline.left + radius
-						val top = outline.top + radius
-						val right = outline.right - radius
-						val bottom = outline.bottom - radius
-						val topLeft = CornerMath.inset(radius, outline.topLeftRadius)
-						val topRight = CornerMath.inset(radius, outline.topRightRadius)
-						val bottomLeft = CornerMath.inset(radius, outline.bottomLeftRadius)
-						val bottomRight = CornerMath.inset(radius, outline.bottomRightRadius)
-						Path2.addRoundRect(newPath, RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft))
-						canvasPath.op(canvasPath, newPath, 0)
-					}
+					rebuildRing(canvasPath, outline, radius, isFull)
 					pathRef.element = canvasPath
 					lastRadius.element = radius
 				}
@@ -101,4 +86,26 @@
 			}
 		}
 	}
+
+	// Resets path to the outline and, unless isFull, cuts out the inner rectangle, inset by the radius.
+	private fun rebuildRing(path: Canvas2, outline: RoundRect, radius: Float, isFull: Boolean) {
+		path.reset()
+		Path2.addRoundRect(path, outline)
+		if (isFull) {
+			return
+		}
+		val innerPath = CanvasFactory.create()
+		val inner = RoundRect(
+			outline.left + radius,
+			outline.top + radius,
+			outline.right - radius,
+			outline.bottom - radius,
+			CornerMath.inset(radius, outline.topLeftRadius),
+			CornerMath.inset(radius, outline.topRightRadius),
+			CornerMath.inset(radius, outline.bottomRightRadius),
+			CornerMath.inset(radius, outline.bottomLeftRadius)
+		)
+		Path2.addRoundRect(innerPath, inner)
+		path.op(path, innerPath, 0)
+	}
 }
